Each of the twelve column names of this price detail row is spelled out twice as a string literal: once where a ResultSet row is read, and again where the row is printed as text. Nothing ties the two spellings together, so a column renamed in one place and forgotten in the other goes unnoticed, and the printed text then misnames the data. The label and separator formatting is also repeated for every column. Each name and the pair format should be stated once. Loaded values, printed text and the class's public methods must stay exactly as they are.

The class knows its table columns by name in two methods. In wrapperOneRecord each setter is fed by a ResultSet getter with a literal such as "RATE_PRIORITY" or "PKG_ID". In toString the same twelve words appear again, this time with a colon glued on, as in "PKG_ID:". That makes twenty-four literals for twelve facts, and the colon means the two spellings of a name are not even textually identical.

The two copies fail in different ways, which is what makes the duplication worth removing. A wrong name in wrapperOneRecord normally makes the JDBC driver throw an SQLException, so it shows up on the first load. A wrong name in toString shows up nowhere. The text simply carries a label that no longer matches the column the value came from, and whoever reads that text while chasing a pricing problem is led astray.

The second repetition sits inside toString itself. Every line there builds the same shape by hand: name, colon, value, tab. The shape is a small format of its own, described by the comment above the method, yet it is restated twelve times. Dropping a tab from one line would run two pairs together, and the compiler would have nothing to say about it.

My plan is to give each column name one private constant in this class and let both methods use it. I prefix them with COL_ so that they cannot be mistaken for values or flags, and keep the rest of each identifier equal to the column name. The odd spelling in CREATER stays as it is, because that is the name the query has to deliver. Tidying it would break loading.

For the pair format I add one small private static method that takes the buffer, a column name and a value, and appends the four pieces in order. The value parameter is an Object. The long getters are boxed on the way in, and timestamps and strings pass straight through. One method therefore serves all twelve columns, and I need no separate version for long. The class already uses @Override on methods it takes from an interface, so the language level is recent enough for boxing.

I considered going further and describing each column in a table that pairs its name with a way to read it and a way to print it, then looping over that. It would remove the two parallel lists altogether. It would also need a type per column or some reflection, and it would hide twelve readable assignments behind machinery. For a fixed set of twelve columns that is a poor trade. Shared names plus one formatting method remove the part that can silently drift.

I also considered leaving the literals in wrapperOneRecord and sharing only the formatting in toString. That would shorten toString but leave the real weakness alone, since the names would still exist twice. The names are the facts that must agree with the database, so they are what has to live in one place. The formatting method comes along because, once the colon is separated from the name, something has to put it back.

Take a row with RATE_ID 7, DEL_FLAG "0" and PKG_ID 1001. Today wrapperOneRecord asks for the long under "PKG_ID" and stores 1001, and toString emits PKG_ID:1001 followed by a tab. With the constants, the lookup receives the same string "PKG_ID" and stores the same 1001. The formatting method then appends PKG_ID, a colon, 1001 and a tab, which is character for character the same. RATE_ID:7 and DEL_FLAG:0 come out unchanged in the same way.

Null values deserve a closer look, because the text for them is documented. If DEL_FLAG is SQL NULL, getString gives null, and the present concatenation turns that into DEL_FLAG:null and a tab. In the new method the null arrives as an Object, and StringBuffer's append for Object writes the text null, so the result is identical. A null MODIFY_DATE behaves the same way. A char array would be the case to worry about with append, but no column has that type.

Numbers need the same check. A NULL in ACC_CODE is read by getLong as 0, and the text is ACC_CODE:0 today. Boxing that 0 into a Long and appending it also prints 0, and negative or very large longs print the same digits either way, since the boxed form uses the same decimal conversion. The boxing does create a few short-lived objects per call, which does not matter for a method that builds a string anyway.

Order is part of the printed text, so I keep it. The calls in toString run from RATE_PRIORITY to ROW_ID exactly as now, and I declare the constants in that same order so that the list can be read against either method. The trailing tab after ROW_ID stays as well, since every pair still ends in one. Anything that happens to split this text on tabs sees the same pieces as before.

Serialization is the other thing I want to leave alone. The class declares its serialVersionUID explicitly, so adding private static constants and a private method does not shift the version the stream checks. The constants are static and are not part of an instance, so no field joins or leaves what writeExternal and readExternal move. Data that is already written should stay readable.

Other code depends on this class too: a bean hands out UpPriceDetail objects, and a factory asks for getKeyPrefix when it works with keys. Neither the key nor any public signature is touched, so those callers keep compiling and get what they get now. I keep the constants private for the same reason. Publishing them would invite other classes to lean on them, and nothing here calls for that.

A test should pin the full text of toString for one instance with all twelve values set, and for one whose timestamps and strings are null, comparing whole strings so that a lost colon or tab is caught. A second test should feed wrapperOneRecord a stub ResultSet that answers only to the twelve expected names, with a distinct value for each, and check every getter. The distinct values matter, because swapping two constants of the same type would otherwise pass. The comments that describe both methods should also say where the names now live.

@@ -1,6 +1,8 @@
 /*
  * Carries one database row of twelve columns, RATE_PRIORITY through ROW_ID, as plain fields with
- * getters and setters. wrapperOneRecord copies the current ResultSet row into a fresh instance.
+ * getters and setters. The column names are spelled once, in the COL_ constants, and two methods
+ * use them: wrapperOneRecord copies the current ResultSet row into a fresh instance, and toString
+ * prints the row with the same names as labels.
  * writeExternal and readExternal move the same fields through an object stream in one fixed order,
  * so each must mirror the other field for field. getKeyOfString derives a string key from the
  * pkgId field alone.
@@ -24,6 +26,24 @@
 	 * written data unreadable by this class.
 	 */
 	private static final long serialVersionUID = -991303981171096135L;
+
+	/**
+	 * Column names of the row, in the order toString prints them. wrapperOneRecord looks values up
+	 * under these names, so each one must match the column name or alias the query delivers,
+	 * odd spellings included.
+	 */
+	private static final String COL_RATE_PRIORITY = "RATE_PRIORITY";
+	private static final String COL_MODIFY_DATE = "MODIFY_DATE";
+	private static final String COL_RATE_ID = "RATE_ID";
+	private static final String COL_ROLE_ID = "ROLE_ID";
+	private static final String COL_CREATER = "CREATER";
+	private static final String COL_SPEC_ID = "SPEC_ID";
+	private static final String COL_MODIFIER = "MODIFIER";
+	private static final String COL_DEL_FLAG = "DEL_FLAG";
+	private static final String COL_PKG_ID = "PKG_ID";
+	private static final String COL_CREATE_DATE = "CREATE_DATE";
+	private static final String COL_ACC_CODE = "ACC_CODE";
+	private static final String COL_ROW_ID = "ROW_ID";
 
 	//!member attribute----------------------------------
 	private long ratePriority;
@@ -206,23 +226,24 @@
 	 * Uses nothing from this instance and builds a new one from the row under the ResultSet
 	 * cursor, so the caller must position the cursor first. Under JDBC a SQL NULL comes back as 0
 	 * for the long columns and as null for timestamps and strings, so a 0 id here can also mean
-	 * the column was empty.
+	 * the column was empty. Each value is fetched under its COL_ name, the same name that toString
+	 * prints as its label.
 	 */
 	@Override
 	public  Object wrapperOneRecord( ResultSet rs) throws Exception {
 		UpPriceDetail objUpPriceDetail = new UpPriceDetail();
-		objUpPriceDetail.setRatePriority(rs.getLong("RATE_PRIORITY"));
-		objUpPriceDetail.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-		objUpPriceDetail.setRateId(rs.getLong("RATE_ID"));
-		objUpPriceDetail.setRoleId(rs.getString("ROLE_ID"));
-		objUpPriceDetail.setCreater(rs.getLong("CREATER"));
-		objUpPriceDetail.setSpecId(rs.getLong("SPEC_ID"));
-		objUpPriceDetail.setModifier(rs.getLong("MODIFIER"));
-		objUpPriceDetail.setDelFlag(rs.getString("DEL_FLAG"));
-		objUpPriceDetail.setPkgId(rs.getLong("PKG_ID"));
-		objUpPriceDetail.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-		objUpPriceDetail.setAccCode(rs.getLong("ACC_CODE"));
-		objUpPriceDetail.setRowId(rs.getLong("ROW_ID"));
+		objUpPriceDetail.setRatePriority(rs.getLong(COL_RATE_PRIORITY));
+		objUpPriceDetail.setModifyDate(rs.getTimestamp(COL_MODIFY_DATE));
+		objUpPriceDetail.setRateId(rs.getLong(COL_RATE_ID));
+		objUpPriceDetail.setRoleId(rs.getString(COL_ROLE_ID));
+		objUpPriceDetail.setCreater(rs.getLong(COL_CREATER));
+		objUpPriceDetail.setSpecId(rs.getLong(COL_SPEC_ID));
+		objUpPriceDetail.setModifier(rs.getLong(COL_MODIFIER));
+		objUpPriceDetail.setDelFlag(rs.getString(COL_DEL_FLAG));
+		objUpPriceDetail.setPkgId(rs.getLong(COL_PKG_ID));
+		objUpPriceDetail.setCreateDate(rs.getTimestamp(COL_CREATE_DATE));
+		objUpPriceDetail.setAccCode(rs.getLong(COL_ACC_CODE));
+		objUpPriceDetail.setRowId(rs.getLong(COL_ROW_ID));
 		return objUpPriceDetail; 
 	}
 	/**
@@ -237,25 +258,34 @@
 		return "AP";
 	}
 	/**
-	 * Builds tab-separated NAME:value pairs that end with a trailing tab. A null timestamp or
-	 * string prints as the text null.
+	 * Builds tab-separated NAME:value pairs that end with a trailing tab, one pair per column in
+	 * the order of the COL_ constants. appendColumn holds the format of a single pair. A null
+	 * timestamp or string prints as the text null.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer rtn = new StringBuffer();
-		rtn.append("RATE_PRIORITY:" + this.getRatePriority() + "\t");
-		rtn.append("MODIFY_DATE:" + this.getModifyDate() + "\t");
-		rtn.append("RATE_ID:" + this.getRateId() + "\t");
-		rtn.append("ROLE_ID:" + this.getRoleId() + "\t");
-		rtn.append("CREATER:" + this.getCreater() + "\t");
-		rtn.append("SPEC_ID:" + this.getSpecId() + "\t");
-		rtn.append("MODIFIER:" + this.getModifier() + "\t");
-		rtn.append("DEL_FLAG:" + this.getDelFlag() + "\t");
-		rtn.append("PKG_ID:" + this.getPkgId() + "\t");
-		rtn.append("CREATE_DATE:" + this.getCreateDate() + "\t");
-		rtn.append("ACC_CODE:" + this.getAccCode() + "\t");
-		rtn.append("ROW_ID:" + this.getRowId() + "\t");
+		appendColumn(rtn, COL_RATE_PRIORITY, this.getRatePriority());
+		appendColumn(rtn, COL_MODIFY_DATE, this.getModifyDate());
+		appendColumn(rtn, COL_RATE_ID, this.getRateId());
+		appendColumn(rtn, COL_ROLE_ID, this.getRoleId());
+		appendColumn(rtn, COL_CREATER, this.getCreater());
+		appendColumn(rtn, COL_SPEC_ID, this.getSpecId());
+		appendColumn(rtn, COL_MODIFIER, this.getModifier());
+		appendColumn(rtn, COL_DEL_FLAG, this.getDelFlag());
+		appendColumn(rtn, COL_PKG_ID, this.getPkgId());
+		appendColumn(rtn, COL_CREATE_DATE, this.getCreateDate());
+		appendColumn(rtn, COL_ACC_CODE, this.getAccCode());
+		appendColumn(rtn, COL_ROW_ID, this.getRowId());
 		return rtn.toString();
+	}
+
+	/**
+	 * Appends one NAME:value pair and its closing tab. The long columns arrive boxed, and a null
+	 * value is written as the text null.
+	 */
+	private static void appendColumn(StringBuffer rtn, String column, Object value) {
+		rtn.append(column).append(":").append(value).append("\t");
 	}
 
 
